Uninstalling asks the server to deregister the filter, but if the server says no, nobody finds out and the registration stays behind. The class can be started from a command line, yet it ignores its arguments, so it cannot clean up afterwards.

Let an administrator run it with the filter IP, the server host and an optional web port (8080 if omitted) to send the same request. It should say whether the server confirmed and exit with 0, 1 if not, or 2 for unusable arguments. A declined uninstall should carry on, but print the arguments needed to repeat the request.

The weak spot shows at the end of `uninstall`. The server's answer lands in `bResult`, and the `if (bResult)` that follows has two empty branches. True and false therefore lead to exactly the same thing, which is nothing. An administrator whose server declines the request sees an uninstall that looks finished, while the server still counts the filter as registered.

The second half of the problem is `main`. It accepts `args` but never reads them, and its only action is to call `uninstall(null)`. The comment in `uninstall` says the registry service is requested by its Class object, and that request presumably goes to the proxy, which is null here. So the command-line start most likely ends in a NullPointerException that the catch block prints. Even if it got further, there would be no way to tell it which filter or which server is meant.

These two gaps belong together. Reporting a refusal is only useful if there is something to do about it, and the obvious thing is to send the request again once the server is in order. By then the registry values may well have gone with the product, so the installer path cannot be repeated. What I need is an entry that takes the three values directly, and a message from `uninstall` that hands those values over while they are still known.

The part both paths share is small: create the client for a host and port, pass it the IP, return the boolean. The lines that do this already sit together at the end of `uninstall` and depend only on `szIP`, `szCCServer` and `iWebPort`. I make them the body of a static method, `deregisterFilter`, with those three as parameters. `uninstall` keeps reading its settings as it does now and calls it, and `main` calls it with what came from the command line.

One alternative is to give `main` a fake proxy that feeds `uninstall` made-up registry values. That would mean implementing installer interfaces just to carry three strings, and it would tie the manual route to details of the registry lookup. Another is to retry inside `uninstall`. A server that has just declined is unlikely to change its mind a second later, and waiting would hold up the uninstall, so I leave the decision to repeat with the administrator.

I am careful about how `uninstall` fails. The file header says nothing in it is caught, and that a failed lookup, cast or port parse propagates. I keep that: `deregisterFilter` catches nothing either, so an exception from the client still leaves `uninstall`, and the new message is not printed in that case. Only the quiet false answer gets new treatment. I also do not turn false into an exception, because an uninstall that completes today should still complete. The message goes to the error stream; whether the installer keeps that output somewhere probably depends on how it is launched, and that is worth checking.

For the command line, two or three arguments are acceptable and anything else is a usage error. The port is optional because `uninstall` already starts from 8080 before the parsed value replaces it. I move that number into `DEFAULT_WEB_PORT` and use it in both methods, so it is written once. In `uninstall` the effect is the same as before, since the parsed value still overwrites it or the parse throws.

The port text needs more care than the other two, because `Integer.parseInt` throws on text and happily accepts numbers that are no port. I catch only the NumberFormatException around that parse and set the port to 0, which the range check of 1 to 65535 then rejects together with a wrong argument count. Keeping this apart from the request matters: a NumberFormatException raised somewhere inside the client would otherwise be reported as a usage mistake. The IP and the host go to the client as typed, which is also how `uninstall` treats its own values.

Take a third argument of 9090. Today it has no effect at all, because `uninstall(null)` runs whatever is typed. With the new `main`, `iWebPort` becomes 9090 and the request goes to that port on the given host. If the third argument is 70000, the parse succeeds but the range check fails, so the arguments line is printed, the exit status is 2 and no client is created. The word http ends the same way, by way of the 0.

On the uninstall side, take a server that answers false on port 8080. At present `bResult` is false, the empty else branch runs and the method returns without a word. Afterwards the method still returns normally, but two lines reach the error stream, and the second ends with the filter IP, the server host and 8080, in the order `main` expects them. A true answer stays as quiet as it is now.

The exit status makes the manual route usable from a script. Confirmation gives 0, a false answer or an exception during the request gives 1, and unusable arguments give 2. I word the failure as the server not having confirmed, because after an exception I cannot know whether the request arrived. The stack trace is still printed, as the catch block does today. The visible difference for someone who starts the class with no arguments is the usage line and status 2 where the printed exception used to be.

Tests should pin the argument handling first, and since `main` ends in `System.exit`, running it in a child process is the plain way. One, four and zero arguments, and ports of 0, 65536 and plain text, should all give 2. For the request itself a small stand-in server is probably needed: a confirming answer should give 0 and a declining one 1. For `uninstall`, the case to hold down is a declining server, where the method returns normally and the printed values match what the registry supplied.

@@ -2,7 +2,11 @@
  * On uninstall, reads the filter IP, server host and web port as values under one registry key
  * through the installer's registry service, then asks that server, through the installer client,
  * to deregister the filter at that IP. Install does nothing. Nothing in uninstall is caught, so a
- * failed lookup, cast or port parse propagates out of the method.
+ * failed lookup, cast or port parse propagates out of the method. When the server does not confirm
+ * the request, uninstall prints the arguments for repeating it by hand.
+ *
+ * The class can also be run from a command line, without the registry: main takes the filter IP, the
+ * server host and optionally the web port, and sends the same request.
  */
 package com.drarinor.ia;
 
@@ -15,6 +19,9 @@
 
 public class DeregisterApacheWin extends CustomCodeAction
   {
+  /** Web port that applies as long as no other one is given. */
+  static final int DEFAULT_WEB_PORT = 8080;
+
   /**
    * Holds the SimpleRegistryManager Class once it has been loaded, so the lookup by name in class$
    * runs only on first use.
@@ -25,12 +32,17 @@
     {
     }
 
+  /**
+   * Deregisters the filter described in the registry. A refusal by the server does not stop the
+   * uninstall. It is reported on the error stream with the values that main needs to repeat the
+   * request, because the registry may no longer hold them later.
+   */
   public void uninstall(UninstallerProxy uninstallerProxy)
     {
     String szIP = "";
     String szFQDN = "";
     String szCCServer = "";
-    int iWebPort = 8080;
+    int iWebPort = DEFAULT_WEB_PORT;
 
     // The service is requested by its Class object; when the cached field is null, class$ loads
     // the class and stores it before the call.
@@ -61,16 +73,25 @@
     // client is created.
     iWebPort = Integer.parseInt(content);
 
+    if (!deregisterFilter(szIP, szCCServer, iWebPort))
+      {
+      System.err.println("The server did not confirm that the filter is deregistered.");
+      System.err.println("To repeat the request, run this class with the arguments: "
+          + szIP + " " + szCCServer + " " + iWebPort);
+      }
+    }
+
+  /**
+   * Asks the server at the given host and web port to deregister the filter at the given IP.
+   * Returns the server's answer; whatever the client throws reaches the caller.
+   */
+  static boolean deregisterFilter(String szIP, String szCCServer, int iWebPort)
+    {
+
     CRYPTOWebInstallerClient clWC = new CRYPTOWebInstallerClient(szCCServer, iWebPort);
 
     boolean bResult = clWC.deregisterCRYPTOWebFilter(szIP);
-    if (bResult)
-      {
-
-      } else
-      {
-
-      }
+    return bResult;
     }
 
   public String getInstallStatusMessage()
@@ -83,17 +104,46 @@
     return "Removing Protocol Server Configuration";
     }
 
+  /**
+   * Sends the request by hand. Arguments: filter IP, server host and optionally the web port.
+   * Exits with 0 when the server confirms, 1 when it does not or the request fails, and 2 when
+   * the arguments are unusable.
+   */
   public static void main(String[] args)
     {
+    int iWebPort = DEFAULT_WEB_PORT;
     try
       {
-      new DeregisterApacheWin().uninstall(null);
+      if (args.length == 3)
+        {
+        iWebPort = Integer.parseInt(args[2]);
+        }
+      }
+    catch (NumberFormatException e)
+      {
+      // out of range, so the check below rejects it
+      iWebPort = 0;
+      }
+
+    if (args.length < 2 || args.length > 3 || iWebPort < 1 || iWebPort > 65535)
+      {
+      System.err.println("Arguments: <filter IP> <server host> [<web port, 1 to 65535>]");
+      System.exit(2);
+      }
+
+    boolean bResult = false;
+    try
+      {
+      bResult = deregisterFilter(args[0], args[1], iWebPort);
       }
     catch (Exception e)
       {
       e.printStackTrace();
       }
 
+    System.out.println(bResult ? "The filter is deregistered." :
+        "The server did not confirm that the filter is deregistered.");
+    System.exit(bResult ? 0 : 1);
     }
    /**
     * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError that
